Stage 7 gives the player no feedback across failed tries. Each time the figure is dragged into the middle band, the game-over dialog appears and the figure resets. Nothing records how often this has happened, and nothing hints at where the invisible band lies. A player who keeps failing has no way to learn the layout except by guessing.

The stage should show how many tries have ended so far. After a few failures it should gently reveal the band that ends the try. Clearing the stage must work exactly as it does now, including the one-time extra point.

The stage works by hidden bands. While a drag is in progress, each ACTION_MOVE compares the finger x against fixed fractions of the screen width. On an 800-wide screen, x strictly between 370 and 580 sets isOver, and x strictly between 580 and 590 calls addpoint.goal() once, guarded by isAddPointGoal. onDraw never paints these bands. Once isOver is set, the next draw shows gameoverDialog. Its dismiss listener puts imageX and imageY back at their start and clears isOver. After that the try is simply gone: there is no state that remembers it happened. That is the gap. The view holds nothing that could drive a counter or a hint.

The feature needs four things: a per-view count of ended tries, a way to draw that count, a way to draw the band once the count is high enough, and a single definition of the band edges that both the touch logic and the drawing use.

I count in ACTION_MOVE, right where isOver becomes true. The whole case is guarded by `isDrug != -1 && !isOver`, so one try can increment missCount at most once. Every later move is ignored until the dismiss button clears isOver. I considered counting in the dismiss listener instead. That would miss a try if the dialog were closed some other way, and it would tie the count to the dialog rather than to the rule that ends the try. Counting at the point of failure is more direct.

The band edges appear today as inline expressions: `dW * 370 / 800`, `dW * 580 / 800` and `dW * 590 / 800`. If the hint draws its own copy of these, the shading and the rule can drift apart the moment someone tunes one of them. So I pull them into three small methods, overBandLeft, overBandRight and pointBandRight. They return int with exactly the same integer math, so the comparisons against the float finger x give the same results as before. On 800 wide they are still 370, 580 and 590. The existing comment listing those numbers stays true.

For the count display, a hardcoded English word drawn on the canvas would sit badly next to the string resources the dialogs use. So I draw a half-size copy of the figure followed by "x " and the number. That reads the same in any language. The icon comes from Bitmap.createScaledBitmap applied to human, so it carries the same mirroring. On 800 by 480, humanWidth is 70 and humanHeight is 67, which makes the icon 35 by 33 after the int casts. The text size is dH * 5 / 100, which is 24 at a height of 480.

drawMissCount returns early while missCount is 0, so a first-time player sees exactly what they see today. The margin is dW / 100, which is 8 on 800 wide. The icon goes at (8, 8), and the text starts at x 51 with its baseline at y 41. That stays above the goal face, which starts at y 65 on that screen, so the counter can stay visible after the goal without overlapping it.

The hint shades the full height between overBandLeft and overBandRight in red with alpha 48. That is visible but faint, so the figure drawn on top stays clear. It appears only when missCount reaches HINT_AFTER_MISSES, which I set to 3, and only while isGoal is -1. After the goal there is no reason to point at the trap. I do not shade the extra-point strip: that one is a bonus to discover, not a danger. Revealing it would give the secret away rather than help a stuck player.

Both helpers run at the top of onDraw, before the isGoal branch, so they paint beneath the figure and the goal face. In the game-over state the branch only calls gameoverDialog.show(). The counter is drawn underneath the dialog there, and on that same redraw it already shows the new number.

Here is a concrete run on 800 by 480. Under the present lines, a player who drags into x 400 three times gets three game-over dialogs, and the screen looks identical before and after each one. Under the new lines, the first failure makes the corner show the small figure and "x 1". The second shows "x 2". After the third, the corner reads "x 3" and a faint red strip covers x 370 to 580 from top to bottom. A player who instead drags straight through the bonus strip at x 585 and on to the top right sees no counter at all, because missCount is still 0. The goal flow is untouched: the same dialog, the same isGoal = 1, the same extra point.

The paints and the icon are created in the two-argument constructor, next to the other drawing state, after human exists and dH is known. The one-argument constructor still only starts the music. The activity uses that instance for startSound, stopSound, releaseSound and the isGoal check, and it never draws it. The view that is actually drawn is probably the one inflated from the layout through the two-argument path. That path already sets up paint and human, which onDraw relies on anyway. I add no null handling for the one-argument case, because onDraw would already fail there today.

missCount is an instance field, not static like isGoal. The activity resets isGoal by hand, and I do not want another piece of shared state it has to remember. A fresh view starts at zero, so re-entering the stage starts a fresh count. That seems right for a per-visit hint. Nothing is persisted, so no saved data changes meaning.

Other code that must stay consistent includes the class header comment. It describes what the one-argument and two-argument constructors provide, and it now needs to mention the paints and the counter and hint. The only new import is android.graphics.Color for the two paint colours. Bitmap, Canvas and Paint are already imported.

A test should pin down several points. missCount rises by exactly one per entry into the band, even across many ACTION_MOVE events inside it. It does not rise for moves in the 580 to 590 strip or on the way to the goal. The band edges the drawing uses equal the ones the touch logic uses. Stage7And6Test already resets Stage7View.isGoal and finds the view in a running activity. From there it can feed MotionEvents at x 400 on an 800-wide display and check the count after dismissing the dialog. A rendering check can confirm that the canvas stays unshaded between 370 and 580 after two misses and is shaded after the third.

One subtlety is worth keeping. The goal test uses imageX and imageY, not the finger, and it runs after the band checks on every move. None of that changes, so the shading is purely visual. Even if a player reads the hint as "avoid x 370 to 580", the rules they are avoiding are exactly the ones that were already in force.

@@ -2,9 +2,10 @@
  * Plays stage 7. The player drags a mirrored human figure across the screen: crossing a middle
  * band ends the try, a thin strip past it grants a one-time extra point, and reaching the top
  * right corner wins. Touch handling moves the figure and sets isOver or the static isGoal, and
- * onDraw reacts by showing the game-over dialog or the goal face. The one-argument constructor
- * only starts the music; the figure, dialog, screen size and AddPoint come from the two-argument
- * constructor.
+ * onDraw reacts by showing the game-over dialog or the goal face. Tries that end in the middle
+ * band are counted in the top left corner, and from the third one on the band is shaded as a
+ * hint. The one-argument constructor only starts the music; the figure, dialog, screen size,
+ * paints and AddPoint come from the two-argument constructor.
  */
 package garnovio.theboxedlife;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
@@ -45,6 +47,20 @@
 	private Paint paint;
 	private MediaPlayer myBGM;
 	private Bitmap bmpGoal;
+	/**
+	 * Number of tries that ended in the middle band since this view was created.
+	 */
+	private int missCount = 0;
+	/**
+	 * Once this many tries have ended, the middle band is shaded as a hint.
+	 */
+	private static final int HINT_AFTER_MISSES = 3;
+	private Paint hintPaint;
+	private Paint countPaint;
+	/**
+	 * Half-size copy of the figure drawn next to the miss count.
+	 */
+	private Bitmap missIcon;
 
 	public static AddPoint addpoint;
 	
@@ -81,6 +97,16 @@
         float scaleHeight = humanHeight / bitmapHeight;
         matrix.postScale(scaleWidth, scaleHeight);
         human = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        // A half-size copy of the figure marks the miss count; on 800 by 480 it is 35 by 33.
+        missIcon = Bitmap.createScaledBitmap(human, (int) (humanWidth / 2), (int) (humanHeight / 2), true);
+        countPaint = new Paint();
+        countPaint.setColor(Color.BLACK);
+        countPaint.setAntiAlias(true);
+        countPaint.setTextSize(dH * 5 / 100);
+        // Faint enough that the figure stays clear when dragged over the shaded band.
+        hintPaint = new Paint();
+        hintPaint.setColor(Color.RED);
+        hintPaint.setAlpha(48);
 
         gameoverDialog = new Dialog(getContext(),R.style.gameover_dialog_notitle);
 	    gameoverDialog.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -99,6 +125,9 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
+		// Hint and counter go first so the figure and the goal face are drawn over them.
+		drawHint(canvas);
+		drawMissCount(canvas);
 		if (isGoal == -1) {
 			if (!isOver) { // if game not over condition
 				canvas.drawBitmap(human, imageX, imageY, paint);
@@ -127,6 +156,54 @@
 		}
 	}
 
+	/**
+	 * Left edge of the band that ends the try, by finger x. Integer math: 370 on an 800-wide
+	 * screen.
+	 */
+	private int overBandLeft() {
+		return dW * 370 / 800;
+	}
+
+	/**
+	 * Right edge of the band that ends the try and left edge of the extra point strip: 580 on an
+	 * 800-wide screen.
+	 */
+	private int overBandRight() {
+		return dW * 580 / 800;
+	}
+
+	/**
+	 * Right edge of the extra point strip: 590 on an 800-wide screen.
+	 */
+	private int pointBandRight() {
+		return dW * 590 / 800;
+	}
+
+	/**
+	 * Shades the band that ends the try once HINT_AFTER_MISSES tries have ended in it, only while
+	 * the goal is not yet reached. The extra point strip is never shaded.
+	 */
+	private void drawHint(Canvas canvas) {
+		if (isGoal != -1 || missCount < HINT_AFTER_MISSES) {
+			return;
+		}
+		canvas.drawRect(overBandLeft(), 0, overBandRight(), dH, hintPaint);
+	}
+
+	/**
+	 * Draws the half-size figure and the number of ended tries in the top left corner. Nothing is
+	 * drawn before the first miss. On 800 by 480 the icon sits at 8, 8 and the text starts at 51
+	 * with its baseline at 41.
+	 */
+	private void drawMissCount(Canvas canvas) {
+		if (missCount == 0) {
+			return;
+		}
+		float margin = dW / 100;
+		canvas.drawBitmap(missIcon, margin, margin, paint);
+		canvas.drawText("x " + missCount, margin * 2 + missIcon.getWidth(), margin + missIcon.getHeight(), countPaint);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		x = event.getX();
@@ -160,10 +237,12 @@
 				imageY = y - (humanHeight*3/2); 
 	    		// Bands by finger x: on an 800-wide screen, 370 to 580 ends the try, and 580 to
 	    		// 590 gives the extra point once.
-	    		if ((x > dW * 370 / 800) && (x < dW * 580 / 800)) { // Game over
+	    		if ((x > overBandLeft()) && (x < overBandRight())) { // Game over
 	    			isOver = true;
+	    			// Counted once per try: moves are ignored while isOver is set.
+	    			missCount++;
 	    		}
-	    		else if (x > dW * 580 / 800 && x < dW * 590 / 800){ // AddPointGoal
+	    		else if (x > overBandRight() && x < pointBandRight()){ // AddPointGoal
 	    			if(!isAddPointGoal) {
 	    				isAddPointGoal = true;
 	    				addpoint.goal();
